Streaming over the names of a foreign path loses two things that are known about them. The spliterator does not report that the names come in a fixed order from the root outwards, nor how many there are. A parallel stream over them may therefore give any name for findFirst or limit, and a collector cannot size its result.

The spliterator should report both the order and the exact number of names, and should split sensibly for short paths. The names themselves, and their order in a sequential walk, must stay as they are. It is fine if count() answers without walking the names.

The spliterator method on ForeignPath only calls Path.super.spliterator(). Path does not define one of its own, so that call ends in the default from Iterable, which wraps iterator() in a spliterator of unknown size with no characteristics at all. The Iterable documentation itself calls that default a poor one and suggests overriding it where more is known about the source.

Here more is known. A path's name elements have a defined order, starting with the one closest to the root, and Path requires getNameCount() to say how many there are. Neither fact reaches a stream built on this spliterator. Without ORDERED, a parallel findFirst is free to return any element, and limit is free to keep any elements. Without SIZED, toArray has to grow buffers and getExactSizeIfKnown gives -1.

Take a path a/b/c. Today estimateSize() answers Long.MAX_VALUE and characteristics() answers 0. The first trySplit() goes to the library's batching code, which is meant for long sources of unknown length: it reads all three names into one array and leaves the other half empty. So the split divides no work. With the new class, estimateSize() answers 3, the five characteristics are set, and trySplit() computes 3 >>> 1, which is 1. It hands back a prefix holding a and keeps b and c. A second split on the rest hands back b and keeps c, and a third returns null because 1 >>> 1 is 0.

The most obvious alternative is to address names by index with getName(i) and split on index ranges. That splits without reading anything, but every single name then becomes its own call to the path. For a path that lives elsewhere, such a call probably crosses a boundary. The iterator may already bring the names over in a cheaper way, and iterator() is the operation this base class singles out for its subclasses. I know that both ProcessToProcessStartPoint and NativeToHSStartPoint extend this class and that iterator() is generated for this hierarchy, so staying with the iterator keeps whatever they do there.

Another alternative is to drain the iterator into an array at once and return an array spliterator. It is shorter and needs no name count. It also reads every name even when the consumer only wants the first, whereas the present spliterator pulls names as they are asked for. I keep that laziness: NameSpliterator holds the iterator and a remaining count, and only trySplit() reads ahead, and then only half of what is left.

The price is one getNameCount() call each time a spliterator is created. I take the iterator and the count together when spliterator() is called. The present default also asks for the iterator at that moment, so a path whose iterator cannot be obtained still fails in spliterator() and not later in the middle of a stream. The forEach body next to it stays with Path.super.forEach(action), since a plain walk gains nothing from a count and would only pay for the extra call.

The characteristics have to be true, not just convenient. ORDERED holds because a split always returns a strict prefix read from the front of the iterator. SIZED and SUBSIZED hold because the prefix is an array of known length and the remainder is decremented by the same amount. IMMUTABLE holds because a Path cannot change its names, and NONNULL because a name element is always a Path. I leave out DISTINCT deliberately: in a/b/a the same name appears twice, and claiming otherwise would let distinct() skip its work and keep both.

The new dependency is that the iterator and the count agree. If an iterator yielded fewer names than getNameCount() says, next() would throw NoSuchElementException, and if it yielded more, the extra ones would be dropped. Path's contract already ties the two together, but until now nothing here relied on it. I therefore write it down on the abstract iterator() method, where someone implementing a subclass will look. Whether every generated implementation honours it for odd paths still has to be checked with a test.

The edges come out naturally. A path that is only a root has no names, so the count is 0, tryAdvance() returns false at once without touching the iterator, and trySplit() returns null. A path with one name gives that name and never splits. In tryAdvance() I read the name before lowering the count, so a failure inside next() does not make the spliterator believe it has moved on. A null action is rejected first, as the Spliterator contract asks, even when nothing is left.

Splitting also matters for thread use. The prefix is copied into its own array before it is returned, so the half given away never touches the iterator. The iterator stays with one spliterator, which is what the contract expects to be confined to one thread at a time. Nothing in the new class needs a lock.

One effect is visible to callers. Once a source is SIZED, Stream.count() may answer from the size and skip the walk, so a peek() in front of it may not run. That is documented stream behaviour and usually welcome here, because it avoids fetching names only to count them. Sequential traversal otherwise delivers the same elements in the same order, since they still come from the same iterator.

A test should pin the contract on a real foreign path. For a/b/c it should check that getExactSizeIfKnown() is 3, that ORDERED and SIZED are reported, and that a sequential walk equals the iterator's output. After one split it should check that the prefix followed by the remainder gives a, b, c with sizes 1 and 2. A root-only path should give size 0 and no elements, and a/b/a should keep both copies of a after distinct is not claimed. A parallel findFirst returning a is worth having too, though by itself it could pass by luck under the present behaviour.

@@ -2,7 +2,9 @@
  * A base for Path objects whose real path lives in another isolate or process. Subclasses supply
  * iteration, equality and hash code, while the operations that need a local file system,
  * getFileSystem, toFile and both register methods, throw UnsupportedOperationException. The
- * multi-part resolve methods fold each extra part through the single-argument resolve.
+ * multi-part resolve methods fold each extra part through the single-argument resolve. The
+ * spliterator is built here from the subclass iterator and the name count, so that streams over the
+ * names know their order and number.
  */
 package com.oracle.truffle.polyglot.enterprise;
 
@@ -13,7 +15,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 
 import org.graalvm.nativebridge.ForeignObject;
@@ -21,11 +25,21 @@
 abstract class ForeignPath implements Path, ForeignObject {
 
     /**
+     * What is always true of the names of a path. DISTINCT is left out on purpose, as the same name
+     * can occur more than once, for example in a/b/a.
+     */
+    private static final int NAME_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.IMMUTABLE | Spliterator.NONNULL;
+
+    /**
      * Holds the hashCodeImpl result after the first call; null means it has not been computed yet.
      * Two threads may both compute it, which gives the same result only if hashCodeImpl is stable.
      */
     private volatile Integer cachedHashCode;
 
+    /**
+     * Must yield exactly getNameCount() names, starting with the one closest to the root. The
+     * spliterator relies on both the number and the order.
+     */
     @Override
     public abstract Iterator<Path> iterator();
 
@@ -63,9 +77,13 @@
         Path.super.forEach(action);
     }
 
+    /**
+     * Unlike the default inherited from Iterable, the result reports the order and the exact number
+     * of the names. Names are still read from the iterator only as they are needed.
+     */
     @Override
     public final Spliterator<Path> spliterator() {
-        return Path.super.spliterator();
+        return new NameSpliterator(iterator(), getNameCount());
     }
 
     @Override
@@ -108,4 +126,55 @@
         }
         return current;
     }
+
+    /**
+     * Walks the names through a single iterator and keeps count of those left. A split copies the
+     * first half of them into an array, so the iterator is never shared between the two parts.
+     */
+    private static final class NameSpliterator implements Spliterator<Path> {
+
+        private final Iterator<Path> names;
+        private int remaining;
+
+        NameSpliterator(Iterator<Path> names, int count) {
+            this.names = names;
+            this.remaining = count;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Path> action) {
+            Objects.requireNonNull(action);
+            if (remaining == 0) {
+                return false;
+            }
+            Path name = names.next();
+            remaining--;
+            action.accept(name);
+            return true;
+        }
+
+        @Override
+        public Spliterator<Path> trySplit() {
+            int half = remaining >>> 1;
+            if (half == 0) {
+                return null;
+            }
+            Path[] prefix = new Path[half];
+            for (int i = 0; i < half; i++) {
+                prefix[i] = names.next();
+                remaining--;
+            }
+            return Spliterators.spliterator(prefix, NAME_CHARACTERISTICS);
+        }
+
+        @Override
+        public long estimateSize() {
+            return remaining;
+        }
+
+        @Override
+        public int characteristics() {
+            return NAME_CHARACTERISTICS;
+        }
+    }
 }
